Typed collections can only be read in part today. Asking for a list whose element type is itself generic, such as a list of string lists, fails with a ClassCastException. The JSONArray variant of deserialize also reads dates by different rules from the string variant. There is no typed reader at all for a JSON object used as a map, although this class writes such text itself. Lists and string-keyed maps should be readable for any element type, with .NET dates in their members handled alike. Lists of plain classes read from strings must behave exactly as now.

The class has one well-defined way to read a value: deserialize with a Type and a string hands the text to JSON.parseObject together with defaultConfig, and defaultConfig is what routes Date to DotnetDateDeserializer. Since its parameter is a Type, that method already copes with generic types. The collection readers next to it do not share that strength, and this is the gap I want to close.

The first weak spot is deserializeArray. It declares a Type parameter, so the signature promises that anything describable as a type is welcome, but the body casts it with (Class) T. A parameterized type is not a Class, so the cast fails before a single character of the text is looked at. With an element type of List of String and the text [["a","b"],["c"]], the present lines throw a ClassCastException even though the input is perfectly good.

The second is the deprecated deserialize that takes a JSONArray. It has the same cast, and it also goes through JSON.parseArray without defaultConfig, as its own comment admits. So an array of objects with a Date member, say [{"when":"/Date(0)/"}], is read under fastjson's global rules when it arrives as a JSONArray and under this class's rules when the element class is read from a string. Two doors into the same data should not disagree about dates.

The third is a missing piece. The class writes maps and HttpParams as single-quoted JSON-like text, yet offers nothing that reads an object back as a map with a known value type. Someone who wants that has to assemble a parameterized type on their own and pass it to deserialize, or accept a raw map and convert the values by hand.

All three come down to the same need: describing a list or a map whose element type is only known at run time. The standard library has the interface for this, ParameterizedType, but no public implementation. I add a small private one, ContainerType, with two factories: listOf for a List of some element type, and mapOf for a Map from String to some value type. Once such a type exists, the existing deserialize does the rest, with the same configuration and the same parser features as any single value.

The alternative the code suggests is to loosen parseArray so that it takes a Type and hands it to the parser. That would serve lists of generic elements, but it does nothing for maps, and the JSONArray variant would move onto a hand-driven parser instead of a complete fastjson entry point. JSON.parseArray and JSON.parseObject probably do some finishing work after parsing, such as resolving references between objects, so I prefer to replace one with the other. I could also lean on fastjson's own helper for building such types, but I would have to check that the version in use has it, and the interface is small enough to implement here.

I deliberately keep plain classes on parseArray inside deserializeArray. The HTTP clients in the program pass a class and a response string to it, and that route has its own behaviour for odd texts: a null text gives null, and a text that is the literal null is probably rejected by the parser, where parseObject probably returns null. Sending those calls through deserialize would blur that without anyone asking. So the new branch applies only where the cast used to fail, and no call that succeeds today takes another path.

For the nested list example, the new lines see that the type is not a Class, wrap it with listOf and call deserialize, which yields a list of two lists, the first holding a and b, the second holding c. For the JSONArray with the when member, the element type is wrapped the same way, defaultConfig is in force, and the member goes to DotnetDateDeserializer. That second result is a change callers of the deprecated variant can notice, and it is the point of the work. Anything registered only in fastjson's global parser configuration no longer influences that variant either.

The map reader, deserializeMap, has one case that needs a decision. The writers return "" rather than {} when there is nothing to write, so a reader that is meant to take their text back should turn blank text into an empty map. I handle that before calling deserialize, and I treat whitespace alone the same way. A null text still gives null, in line with parseArray. For the text {'a':'1'} and a value type of String, the result is a map with a pointing to 1, since fastjson's default features accept single quotes. The iteration order of the returned map is fastjson's choice, so I promise nothing about it.

There is one asymmetry I leave alone. The writers quote every value, so a null value comes back from text they wrote as the word null rather than as a null reference. Changing that would alter what is sent to whoever receives the text, which is not part of this need.

ContainerType also has to behave as ParameterizedType demands. Its documentation requires that instances with the same generic declaration and equal arguments be equal, so I compare against any ParameterizedType and not only against my own class. The hash combines the arguments and the raw type, which probably agrees with the reflection types of the JDK. The argument array is cloned when handed out, so the description cannot be altered from outside. The owner is null because neither List nor Map is nested in another type.

Bare dates deserve a caution. The lookup that defaultConfig redirects is certainly meant for Date members of an object, but a list or map whose elements are themselves Date may reach fastjson through a different lookup. I make no promise about that case and phrase the comments in terms of members. It still has to be checked separately, because altering it would also affect existing calls for plain classes.

Tests should pin down a list of string lists read through deserializeArray, and a plain class through the same method with an unchanged result, including null for null text. The JSONArray variant and the string variant should give equal Date members for the same array. For maps I want a value type that is a class with a Date member, a generic value type, the empty text, null, and a round trip through hashMapToJson with a quote and a backslash in a value. Finally, listOf for String should equal the type that reflection reports for a field declared as a List of String, in both directions and with the same hash.

@@ -2,7 +2,9 @@
  * Converts between JSON text and Java objects with fastjson, exchanging dates in the .NET style.
  * defaultConfig sends every Date through DotnetDateDeserializer, and serialize registers the
  * matching DotnetDateSerializer for output. The map and HttpParams converters build JSON-like text
- * by hand with single-quoted, escaped strings from quote.
+ * by hand with single-quoted, escaped strings from quote, and deserializeMap reads such text back.
+ * Lists and maps whose element type is only known at run time are described to fastjson by
+ * ContainerType, so they are read by deserialize with the same date handling as single objects.
  */
 package com.erp.common.util;
 
@@ -18,9 +20,12 @@
 import com.erp.common.util.net.HttpParams;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,19 +64,30 @@
 				JSON.DEFAULT_PARSER_FEATURE, new Feature[0]);
 	}
 
+	/**
+	 * Reads one value of the given type, which may be a class or a generic type. The readers for
+	 * typed lists and maps build on this method.
+	 */
 	public static <T> T deserialize(Type T, String str) {
 		return JSON.parseObject(str, T, defaultConfig, JSON.DEFAULT_PARSER_FEATURE, new Feature[0]);
 	}
 
 	@Deprecated
 	public static <T> List<T> deserialize(Type T, JSONArray jsonObject) {
-		// Goes through JSON.parseArray without defaultConfig, so Dates here are not handled by
-		// DotnetDateDeserializer.
-		return JSON.parseArray(jsonObject.toString(), (Class<T>) T);
-	}
-
+		// Reads with defaultConfig, so Date members are handled as in the string variants.
+		return deserialize(ContainerType.listOf(T), jsonObject.toString());
+	}
+
+	/**
+	 * Reads a JSON array as a list of the given element type, which may itself be generic, for
+	 * example a list of string lists. A null text gives null.
+	 */
 	public static <T> List<T> deserializeArray(Type T, String str) {
-		return parseArray(str, (Class) T);
+		if (T instanceof Class) {
+			return parseArray(str, (Class) T);
+		}
+		// A generic element type is no Class, so the whole list type is described instead.
+		return deserialize(ContainerType.listOf(T), str);
 	}
 
 	/**
@@ -92,6 +108,18 @@
 			return jsonParam;
 		}
 		return "";
+	}
+
+	/**
+	 * Reads a JSON object as a map from its names to values of the given type, which may itself be
+	 * generic. Blank text gives an empty map, because hashMapToJson and httpParamsToJson write ""
+	 * when they have no entries. A null text gives null.
+	 */
+	public static <V> Map<String, V> deserializeMap(Type valueType, String str) {
+		if (str != null && str.trim().length() == 0) {
+			return new HashMap<String, V>();
+		}
+		return deserialize(ContainerType.mapOf(valueType), str);
 	}
 
 	public static String httpParamsToJson(HttpParams param) {
@@ -117,6 +145,10 @@
 		return "'" + String.valueOf(s).replace("\\", "\\\\").replace("'", "\\'") + "'";
 	}
 
+	/**
+	 * Reads a JSON array whose elements are of a plain class. For generic element types use
+	 * deserializeArray.
+	 */
 	public static final <T> List<T> parseArray(String text, Class<T> clazz) {
 		List<T> list = null;
 		// A null text gives null, not an empty list.
@@ -141,4 +173,59 @@
 		serializeConfig.put(Date.class, DotnetDateSerializer.instance);
 		return JSON.toJSONString(object, serializeConfig, new SerializerFeature[0]);
 	}
+
+	/**
+	 * Describes a List, or a Map with String keys, for an element type that is only known at run
+	 * time.
+	 */
+	private static final class ContainerType implements ParameterizedType {
+
+		private final Class<?> rawType;
+		private final Type[] arguments;
+
+		private ContainerType(Class<?> rawType, Type... arguments) {
+			this.rawType = rawType;
+			this.arguments = arguments;
+		}
+
+		static ContainerType listOf(Type elementType) {
+			return new ContainerType(List.class, elementType);
+		}
+
+		static ContainerType mapOf(Type valueType) {
+			return new ContainerType(Map.class, String.class, valueType);
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+
+		// ParameterizedType asks for equality with every instance that describes the same type,
+		// not only with instances of this class.
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType that = (ParameterizedType) other;
+			return that.getOwnerType() == null && rawType.equals(that.getRawType())
+					&& Arrays.equals(arguments, that.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(arguments) ^ rawType.hashCode();
+		}
+	}
 }
